Unsaved email preference edits can be lost when the user leaves the screen and comes back to it. If the fragment's view is built again without saved state while the same view model is still alive, as happens on a return from the back stack, the screen initialises itself again. That resets edit mode and fetches the rows afresh, although the user was in the middle of editing. An edit in progress should survive such a return, with the toolbar action still offering to save. First creation, restores from saved state and returns in viewing mode should load exactly as they do today.

The decision to load sits in onCreateView and rests on one condition: vm.init() runs when savedInstanceState is null or when isNewVm is true. The comment under it reads a null savedInstanceState as first creation. That reading is too narrow. A fragment that goes onto the back stack loses its view but keeps its instance and its view model, and when it is popped, onCreateView runs again, normally with a null savedInstanceState. So the first half of the condition is also true on a plain return to the screen.

The same comment states what init() costs: when it is not called, edit mode and the loaded rows are kept instead of being reset and fetched again. On a return with an edit open, init() therefore throws away what the user has changed but not saved, and nothing warns them. The restore path already avoids this for a surviving view model, so losing the edit on the back stack path looks like an oversight, not a choice.

Take a return from the back stack during an edit: isNewVm is false, savedInstanceState is null and isEditMode holds true. Today the condition is true because of the null bundle, so init() runs and the edit is gone. With the new rule, isNewVm does not decide, the view is not restored from saved state, and the last branch asks whether an edit is open. It is, so needsInit returns false and init() is skipped. With the same inputs but isEditMode false, both the old condition and the new rule give true, and the screen reloads as before.

The shortest fix would be to test isNewVm alone, because first creation always comes with a view model that has never been attached. I decide against it because it would also stop the reload on a return in viewing mode. That reload gives the user fresh preferences, and it is probably also how the screen recovers when the first load failed for lack of a connection. Only an open edit is worth protecting, so only that case changes. Putting a guard inside init() itself is another option, but the view model would then have to judge why it is being called, while the fragment already knows how its view came to be built.

Three facts now feed the decision, and a single boolean expression would be easy to misread, so I put it in needsInit as a when with one branch per situation. The order matters. A new view model always loads, even on a restore, because it holds nothing. A restore with the old view model never loads. Only the remaining case looks at edit mode.

The test for edit mode would then appear in three places: the loading decision, the icon choice and the handling of the edit action. I move it into isEditing, which keeps the comparison with true, so a null value still counts as viewing. This way the screen cannot keep an edit open by one rule and draw the icon by another. The icon itself needs no new logic, because onMenuCreated already sets it when the menu is built. It matters more now, though: when init() is skipped, isEditMode need not change on the return, so the property callback may not fire. I extend the comment there to say so.

One limit remains. Edit mode drops to false at the start of a save, so a user who leaves and returns while a save is running still gets a reload, exactly as today. Also, rows kept during an edit may be older than what the server holds, which I accept because replacing them under the user's hands is the very problem.

A test should pin four cases by counting init() calls. A fresh view model gives one call, with or without saved state. A restore that keeps the view model gives none. A return without saved state gives a second call in viewing mode and none in edit mode. In that last case the test should also check that isEditMode is still true, that the action shows the save icon, and that tapping it calls saveChanges and not startEdit.

@@ -52,9 +52,7 @@
         // instance this fragment has never attached to.
         vm.mainVm = mMainVm
         //Initial calls
-        if (savedInstanceState == null || isNewVm) {
-            // On first creation, and on a restore with a new view model that has loaded nothing;
-            // otherwise edit mode and loaded rows are kept instead of being reset and fetched again.
+        if (needsInit(isNewVm, savedInstanceState != null)) {
             vm.init()
         }
         //Observers
@@ -72,6 +70,26 @@
             onInitMenuActions()
         })
         return binding.root
+    }
+
+    /**
+     * Tells whether the view model has to be initialised for the view being created. Doing so
+     * resets edit mode and fetches the rows again, so it must not happen during an edit.
+     */
+    private fun needsInit(isNewVm: Boolean, isRestored: Boolean): Boolean {
+        return when {
+            // First creation, or a restore with a new view model: nothing has been loaded yet.
+            isNewVm -> true
+            // A restore that kept the view model: edit mode and loaded rows are still there.
+            isRestored -> false
+            // The view is built again without saved state, for example on a return from the back
+            // stack: refresh the rows, unless that would throw away the user's unsaved edits.
+            else -> !isEditing()
+        }
+    }
+
+    private fun isEditing(): Boolean {
+        return vm.isEditMode.get() == true
     }
 
     private fun doAction(at: EmailPrefViewModel.ActionType) {
@@ -95,8 +113,9 @@
 
     override fun onMenuCreated(menu: Menu, inflater: MenuInflater) {
         mMenuAction = menu.findItem(R.id.action_edit)
-        // Edit mode may already be on when the menu is built, for example after a restore that
-        // kept the view model, so the icon is set at once.
+        // Edit mode may already be on when the menu is built, after a restore that kept the view
+        // model or a return from the back stack during an edit. The flag need not change then,
+        // so the icon is set at once instead of waiting for the property callback.
         onInitMenuActions()
     }
 
@@ -104,14 +123,14 @@
         context?.let {
             // Until onMenuCreated runs, mMenuAction is null and this does nothing.
             mMenuAction?.icon = ContextCompat.getDrawable(it,
-                    if (vm.isEditMode.get() == true) R.drawable.ic_save_white_24dp else R.drawable.ic_edit_white_24dp)
+                    if (isEditing()) R.drawable.ic_save_white_24dp else R.drawable.ic_edit_white_24dp)
         }
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_edit -> {
-                if (vm.isEditMode.get() == true) {
+                if (isEditing()) {
                     vm.saveChanges()
                 } else {
                     vm.startEdit()
